On the control data screen, tapping to change the start or end time always opens the date-time picker at the present moment, even when the field already shows a time. Correcting a start from some days ago by ten minutes means scrolling back to that day first, and it is easy to save the wrong date by accident.

The picker should open at the time the field shows. If the end time has no usable value, it should open at the start time. When neither helps, the current time is fine. The text written to the fields must stay exactly as it is.

Both click handlers build a SlideDateTimePicker with setInitialDate(new Date()), so whatever the field holds is ignored. The comment in the start handler says so outright: the picker opens at the current time, not at the value already shown. Someone who only wants to adjust the minutes has to restore the day and hour by hand first, and confirming too early replaces a good date with today's.

The only record of the shown time at this point is the text of the field. The two listeners write it with the pattern "dd/MM/yyyy hh:mm:ss a", which carries day, year, seconds and the AM/PM marker, so it can be read back to the second. I could keep the last picked Date in a field next to each view instead, but that would be a second copy of the same fact, and it would know nothing of a value the field had before the first pick. Reading the text when the handler runs covers both cases with no state to keep in step.

Once the same pattern serves both writing and reading, three separate literals would be a trap: change one and the picker would silently go back to the current time. I therefore give the pattern one name, FORMATO_FECHA_HORA, and use it in both listeners and in the new helper. The string itself is unchanged, which matters because other screens take the text of fromDate and toDate as it stands and pass it to setFecIniPro and setFecFinPro.

The helper, fechaInicial, takes one or more fields in order of preference and returns the first one that parses, or new Date() if none does. The start handler passes only fromDate. The end handler passes toDate and then fromDate, since an end time is most often near its start, and that is a better guess than the present moment. I don't go as far as forbidding an end before the start: the lines here accept any time today, and such a rule would be a different decision.

Suppose the start field shows "05/03/2018 07:15:00 AM", the end field is blank, and the device clock says 14 March 2018, 16:40. Today both pickers open at 14 March, 16:40. With the helper the start picker opens at 5 March, 07:15. For the end, the blank text fails to parse, the loop moves on to fromDate, and that picker opens at 5 March, 07:15 as well. If the end field shows "05/03/2018 03:30:00 PM", its picker opens at 15:30 on that day.

Parsing needs some care. SimpleDateFormat is lenient by default and would turn a day of 45 into a date in the next month, so I switch that off; an impossible value should count as unusable, not open the picker somewhere odd. An empty string raises ParseException, which is the expected way to reach the next field and so is caught quietly. The formatter uses the default locale, as the listeners do, so the AM/PM marker they write reads back the same way. If the locale changes while the text is on screen, the worst outcome is the current time, as now.

One thing still has to be checked: the text in the fields before any pick is produced elsewhere, probably in this same pattern. If it differs, the first opening falls back to the current time, or to the start for the end field when that one parses, and every opening after a pick works as intended. Nothing breaks, but the benefit would be smaller, so it is worth confirming on a document that already has both times.

A test should pin down the order of choice: a valid end wins over the start, a blank end yields the start, and two blank fields yield a time close to now. It should also feed in a text such as "45/03/2018 07:15:00 AM" and expect it to be rejected. A last check is the round trip: pick a time, open the picker again, and find it at that time, with the field text in the same form as before.

@@ -33,6 +33,7 @@
 import com.dravoza.sidigeerp.dao.MaetabdetDAO;
 import com.dravoza.sidigeerp.utils.BOUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -146,9 +147,9 @@
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current time, not at the value already shown; the chosen
-                // time arrives in listenerInicio.
-                new SlideDateTimePicker.Builder( getActivity().getSupportFragmentManager()).setListener(listenerInicio).setInitialDate(new Date()).build().show();
+                // The picker opens at the value already shown, or at the current time when there
+                // is none; the chosen time arrives in listenerInicio.
+                new SlideDateTimePicker.Builder( getActivity().getSupportFragmentManager()).setListener(listenerInicio).setInitialDate(fechaInicial(fromDate)).build().show();
             }
         });
 
@@ -157,7 +158,9 @@
             @Override
             public void onClick(View v) {
 
-                new SlideDateTimePicker.Builder(getActivity().getSupportFragmentManager()).setListener(listenerFin).setInitialDate(new Date()).build().show();
+                // Without a usable end time the picker opens at the start time, which is usually
+                // closer to the wanted end than the current time.
+                new SlideDateTimePicker.Builder(getActivity().getSupportFragmentManager()).setListener(listenerFin).setInitialDate(fechaInicial(toDate, fromDate)).build().show();
             }
         });
 
@@ -193,13 +196,36 @@
     }
 
     /**
+     * Pattern of the start and end fields, used both to write a picked time and to read it back.
+     */
+    private static final String FORMATO_FECHA_HORA = "dd/MM/yyyy hh:mm:ss a";
+
+    /**
+     * Returns the time at which a picker should open: the value of the first given field that
+     * holds a valid date-time, or the current time when none of them does.
+     */
+    private Date fechaInicial(TextView... campos){
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_HORA);
+        // Reject impossible values such as day 45 instead of rolling them over.
+        formato.setLenient(false);
+        for(TextView campo : campos){
+            try {
+                return formato.parse(campo.getText().toString().trim());
+            } catch (ParseException e) {
+                // Empty or in another format: try the next field.
+            }
+        }
+        return new Date();
+    }
+
+    /**
      * Writes the picked start as day/month/year with a 12-hour clock and AM/PM marker, in black;
      * cancelling keeps the previous value.
      */
     private SlideDateTimeListener listenerInicio = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date date) {
-            fromDate.setText(new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a").format(date));
+            fromDate.setText(new SimpleDateFormat(FORMATO_FECHA_HORA).format(date));
             fromDate.setTextColor(Color.BLACK);
         }
         @Override
@@ -213,7 +239,7 @@
     private SlideDateTimeListener listenerFin = new SlideDateTimeListener() {
         @Override
         public void onDateTimeSet(Date date) {
-            toDate.setText(new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a").format(date));
+            toDate.setText(new SimpleDateFormat(FORMATO_FECHA_HORA).format(date));
             toDate.setTextColor(Color.BLACK);
         }
         @Override
